When a repository starts passing more columns to createTable than an earlier install of the app used, the table already on the device keeps its old shape. Reads and writes that use the new columns then fail. Existing tables should pick up newly declared columns and keep their rows.

createTable builds a CREATE TABLE IF NOT EXISTS statement from the column names and runs it. On a fresh database that is right. On a device that already has the table, IF NOT EXISTS turns the statement into a no-op. The existing comment even says so: a table made earlier keeps its old columns. The helper's onUpgrade is empty and the version is fixed at 1, so nothing else ever changes a table. A subclass that adds, say, "venue" to {"id", "dirty", "name"} for table "events" will issue inserts and queries naming venue. On an upgraded install those probably fail, because events has only id, dirty and name. The new column only appears after the app's data is cleared.

Bumping DATABASE_VERSION and writing migrations in onUpgrade would need every repository's schema in one place, but this design lets each repository own its table. So the fix belongs in createTable. After the CREATE runs, I read the table's actual column names with a zero-row SELECT * ... LIMIT 0 and close the cursor before touching the schema. Then I issue ALTER TABLE ... ADD COLUMN for each requested column that is missing. The new column uses the same type rule as the CREATE: "dirty" gets INTEGER DEFAULT 0, and everything else gets TEXT. Existing rows keep their data. A new dirty column reads 0 and a new text column reads NULL.

SQLite cannot add a PRIMARY KEY column afterwards, so a missing "id" is skipped rather than added with the wrong type. Columns that exist in the table but are no longer passed stay where they are, because dropping data is not the goal. The name check is an exact match against the declared names. That is probably fine, since the same arrays created the tables. Only Cursor and Arrays need importing. The comment on IF NOT EXISTS and the method's javadoc change to describe the new behaviour.

For the events example, today a second run with {"id", "dirty", "name", "venue"} leaves three columns. With the change it runs ALTER TABLE events ADD COLUMN venue TEXT, and a third run finds all four columns and alters nothing. A test should create a table with two columns, build the repository again with three, and check that the third is present, that old rows survive, and that a repeat construction does not throw.

@@ -8,8 +8,11 @@
 package io.aida.plato.repository;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
 
 /**
  * Owns the app's one SQLite database. Each repository keeps its rows in its own table, which it
@@ -66,12 +69,11 @@
     protected abstract String getTableName();
 
     /**
-     * Creates this repository's table with the given columns if it does not exist yet. "id" is the
-     * row id and "dirty" a 0/1 flag; every other column holds text.
+     * Creates this repository's table with the given columns if it does not exist yet, and adds
+     * to an existing table any of the given columns it lacks. "id" is the row id and "dirty" a
+     * 0/1 flag; every other column holds text.
      */
     protected void createTable(String[] columns) {
-        // Because of IF NOT EXISTS, a table made earlier keeps its old columns even when the
-        // columns passed here change.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(getTableName()).append(" (");
         for (int i = 0; i < columns.length; i++) {
             if (i > 0) {
@@ -90,5 +92,20 @@
         // EXISTS events (id INTEGER PRIMARY KEY AUTOINCREMENT, dirty INTEGER DEFAULT 0, name
         // TEXT).
         database.execSQL(sql.append(")").toString());
+        // IF NOT EXISTS leaves a table made earlier as it was, so add any column it still lacks.
+        // SQLite cannot add a primary key later, so a missing "id" is left alone.
+        Cursor cursor = database.rawQuery("SELECT * FROM " + getTableName() + " LIMIT 0", null);
+        String[] existing;
+        try {
+            existing = cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!column.equals("id") && !Arrays.asList(existing).contains(column)) {
+                database.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + column
+                        + (column.equals("dirty") ? " INTEGER DEFAULT 0" : " TEXT"));
+            }
+        }
     }
 }
